Right now a sneak hologram stays in front of the player for as long as they keep sneaking. It only disappears when they stand up, and only if that happens in one of the enabled worlds. Server owners want the information to be a short glance instead. They need an optional setting, Config.hologram_duration, given in seconds, after which the player's hologram removes itself even if they are still crouched. If the setting is missing, zero or negative, the current behaviour stays exactly as it is. Standing up early should still remove the hologram at once.

The listener reacts to PlayerToggleSneakEvent. In a world listed under Config.enabled_worlds, starting to sneak builds a hologram in front of the player's eyes and makes it visible only to that player. Stopping sneaking walks every hologram the plugin owns and deletes each one that is visible to the player. Nothing else ever deletes the hologram. It lives exactly as long as the sneak, or longer if the unsneak branch is never reached. That happens when the player changes to a world that is not in the list while still crouched, because the world check guards both branches.

For a hologram meant as a quick overlay, that is awkward. A player who crouches to hide behind cover, or who simply stays crouched, keeps a block of text floating in their view with no way to get rid of it short of standing up. A timed removal fits the file's own job of owning the hologram's lifetime, so the change belongs here and not in the command or configuration code.

I read the new value with config.getInt("Config.hologram_duration", 0). The two-argument form means existing configuration files without the key get 0. I treat anything at or below 0 as "no timer", so every server that does not opt in behaves exactly as today. I deliberately do not follow the pattern of show_hologram_when_flying, which is read with getString and compared to "false". A number is the natural type here, and getInt with a default also avoids the string dance used for distance_vector. The unit is seconds because that is what an admin will write. Internally I multiply by a constant of 20 ticks per second, since Bukkit's scheduler counts in ticks. With hologram_duration set to 5, the removal is scheduled 100 ticks later. With the key absent, or set to -3, no task is scheduled at all.

The scheduling itself goes through Bukkit.getScheduler().runTaskLater with the plugin as owner. Bukkit is already imported and used in this file, and the plugin instance is already passed to HologramsAPI.createHologram as a plugin, so it serves as the task owner too. The task captures the specific Hologram it has to remove rather than sweeping all of the player's visible holograms. That keeps it from touching anything newer. It also means the task does not depend on the world the player is standing in when it fires. That is a small bonus for the world-change case described above.

A timer alone has a problem. If the player stands up after two seconds, the unsneak branch already deletes the hologram, and the task would later fire against a deleted object. I guard the task with the hologram's own isDeleted check so a late run is harmless. I also keep a Map from the player's UUID to the pending BukkitTask. The unsneak branch cancels that task before it runs its existing deletion loop, so no stale task lingers for the rest of the duration. Cancelling through the map is cheaper and clearer than letting every stale task wake up only to find nothing to do.

The map is keyed by UUID rather than Player so it does not hinge on Player object identity. The class already relies on UUIDs, since the disable check looks up "Players." plus jugador.getUniqueId(). The task removes its own entry when it runs, so the map does not grow with players who let the timer expire.

Two small private helpers keep the event handler readable. One schedules the removal and records the task. The other looks up and cancels a pending task for a UUID. The scheduling helper first cancels any previous pending task for the same player, then returns early when the duration is not positive. That ordering matters. If a second hologram were ever created for a player while an older task was pending, the older task would otherwise outlive its map entry and leave the newest task unreachable for cancellation. After cancelling, the older hologram is no longer timed, but the existing unsneak loop still removes every hologram visible to the player. That case stays covered exactly as the comment in that loop describes.

The anonymous Runnable captures jugador and hologram, so those parameters are final. I use an anonymous class instead of a lambda to match the older style of the file, which uses indexed loops and explicit generic arguments. The task hides the hologram from the player before deleting it, mirroring what the unsneak loop does, so both removal paths look the same.

Other call sites need little. The sneaking branch calls the scheduling helper right after visibility_manager.showTo(jugador), so the timer starts when the player can actually see the hologram. The early returns for flying players and disabled players come before creation, so no task is scheduled for them. The unsneak branch gains the cancel call. The class Javadoc currently says the hologram is deleted when the player stops sneaking. I extend it to mention the optional timeout so it does not become half true. The constructor signature stays untouched, so the plugin's registerEvents(new Shiftear(this), this) call keeps compiling and behaving the same.

Some edge cases need thought. A player who quits while crouched with a timer running still has the task fire. It deletes the hologram, which is an improvement over today, where that hologram would probably stay until something else cleans it up. Calling hideTo for a player who is gone should be harmless, though that depends on the hologram library and is worth checking. A very large duration just means a long-lived task that the unsneak cancels normally. Reloading the config between sneaks is picked up naturally, because the value is read on each sneak, just as the other settings already are.

A test should cover several cases. With hologram_duration absent or 0, sneaking creates a hologram and no scheduled task exists for the player. With a value of 5, a task is scheduled for 100 ticks, and after it runs the hologram is deleted while the player is still sneaking. Unsneaking before the timer fires cancels the task and still deletes the hologram, with no second deletion attempt later. A negative value behaves like 0.

That keeps the feature contained in the event listener. It changes nothing for servers that do not set the new key, and it gives the hologram a second, bounded way to disappear without interfering with the existing one.

@@ -4,7 +4,10 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 import com.gmail.filoghost.holographicdisplays.api.VisibilityManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -16,15 +19,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
  * Creates a hologram for one player when they start sneaking and deletes it when they stop. This
- * only happens in worlds named in Config.enabled_worlds.
+ * only happens in worlds named in Config.enabled_worlds. When Config.hologram_duration is above
+ * zero, the hologram is also deleted after that many seconds even if the player keeps sneaking.
  */
 public class Shiftear implements Listener {
 
+	// Ticks que tiene un segundo en el servidor.
+	private static final long TICKS_POR_SEGUNDO = 20L;
+
 	private HologramInfo plugin;
+
+	// Tareas pendientes que borran el holograma de cada jugador cuando se
+	// acaba el tiempo configurado en Config.hologram_duration.
+	private Map<UUID, BukkitTask> borradosPendientes = new HashMap<UUID, BukkitTask>();
 
 	public Shiftear(HologramInfo plugin) {
 		this.plugin = plugin;
@@ -104,9 +116,16 @@
 					}
 					
 					visibility_manager.showTo(jugador);
+					
+					// Si hay una duración configurada, el holograma se borra solo
+					// aunque el jugador siga agachado.
+					programarBorrado(jugador, hologram, config.getInt("Config.hologram_duration", 0));
 				}
 	
 				else {
+					// Ya no hace falta borrar el holograma por tiempo.
+					cancelarBorrado(jugador.getUniqueId());
+					
 					for(Hologram hologram : HologramsAPI.getHolograms(this.plugin))
 			        {
 			            if(!hologram.getVisibilityManager().isVisibleTo(jugador))
@@ -128,6 +147,45 @@
 		
 	}
 
+	// Programa el borrado del holograma después de 'segundos' segundos. Con un
+	// valor de 0 o menor el holograma dura hasta que el jugador deja de agacharse.
+	private void programarBorrado(final Player jugador, final Hologram hologram, int segundos) {
+		// Cancelamos cualquier borrado anterior del mismo jugador.
+		cancelarBorrado(jugador.getUniqueId());
+		
+		if (segundos <= 0) {
+			return;
+		}
+		
+		final UUID uuid = jugador.getUniqueId();
+		
+		BukkitTask tarea = Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				borradosPendientes.remove(uuid);
+				
+				// El holograma pudo haberse borrado al dejar de agacharse.
+				if (hologram.isDeleted()) {
+					return;
+				}
+				
+				hologram.getVisibilityManager().hideTo(jugador);
+				hologram.delete();
+			}
+		}, segundos * TICKS_POR_SEGUNDO);
+		
+		borradosPendientes.put(uuid, tarea);
+	}
+	
+	// Cancela el borrado pendiente del jugador, si lo hay.
+	private void cancelarBorrado(UUID uuid) {
+		BukkitTask tarea = borradosPendientes.remove(uuid);
+		
+		if (tarea != null) {
+			tarea.cancel();
+		}
+	}
+
 	// con este método obtenemos la altura a la que será situada la primera línea
 	// de información.
 	private double determinarY(Location l, int lineas) {
